Malformed push messages currently fail without a trace. If the payload names a notification channel that does not exist on the device, Android O and later drop the alert. If the link has no usable scheme, its notification still replaces the alert and leads nowhere when tapped.

Alerts should still reach the user: use the general channel when the named one is missing, and keep the alert when the link is unusable. A link-only message with a bad link should open the app. Ignore whitespace around links. Log a warning for each case, and for a missing id_alerta, whose notification otherwise stays as it is.

The service trusts three values that come from whoever composes the push: the channel id in the notification payload, the id_alerta field and the link field in the data map. Each of them can be wrong, and the present code has no reaction to that. The user sees no notification or one that does nothing, and the device log gives no hint from this class about which message was at fault.

The channel is the most damaging case. The code takes notification.channelId and only falls back to R.string.channelIdNotificationGerais when that value is null. A name that is present but misspelled, or that belongs to a newer app version, passes straight through. From Android O on, the system does not show a notification posted to a channel that does not exist, so the whole alert is lost because of one wrong string. The fallback already exists for the null case, and a missing channel deserves the same treatment.

As an example, take a payload with the channel id "alertas_v2" on an Android 12 device where no such channel has been created. Under the present lines channelIdNotification is "alertas_v2" and the alert never appears. Under the new lines resolveChannelId asks the NotificationManager for that channel, gets null, logs a warning naming both channels and returns the general one. A payload with a channel that does exist still gets exactly that channel, and a payload with no channel still gets the general one without any warning.

I considered creating the missing channel on the fly instead. That would need a user-visible name and an importance level that the message does not carry, and it would leave a stray entry in the user's notification settings for every typo on the sending side. Falling back is safer. It does rely on the general channel having been created, which probably happens at application start and still has to be checked. If it were missing, messages without a channel id would already be lost today.

Channels only exist from Android O on, and getNotificationChannel arrived with that same version. The lookup therefore has to sit behind a version check. On older systems the requested id is returned as it is, because those systems do not use it to decide whether to show the notification.

The link has a different problem. Any non-null value of data["link"] enters the second block, is handed to Uri.parse and becomes an ACTION_VIEW intent. Uri.parse does not reject malformed text, so an empty string or "avisos/12" yields a Uri without a scheme, and an implicit intent with such data has practically no app to go to. The header comment also says that both blocks post under the same id and that the link notification replaces the first one. A bad link therefore does more than fail on its own: it takes away a working alert that opens the detail screen and puts a dead one in its place.

Take a message with a notification payload, id_alerta "57" and link "avisos/12". Today the alert for 57 is posted, then replaced by a notification whose tap opens nothing. With the new lines parseLink returns null, a warning is logged, and because remoteMessage.notification is not null the block ends early through return@let. The alert for 57 stays on screen and still leads to its detail screen. With the link "tel:123" the scheme is "tel", parseLink returns the Uri, and the same ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP is built as before.

A message that carries only data is the other half of this case, because there is no alert to preserve. Dropping the notification would hide a title and description that the user gets today, so it is still posted. Its tap then opens the app through getLaunchIntentForPackage. That call can return null if the package has no launcher activity, so the PendingIntent is only created when there is an intent to wrap. In that rare case the notification still shows its text but has no tap target, which is no worse than a link that nothing can open.

Checking only for a null scheme would be too weak. Android's Uri takes everything before the first colon as the scheme, so a relative link such as "/avisos?hora=10:30" would report "/avisos?hora=10" and slip through. Matching the scheme against the standard syntax, a letter followed by letters, digits, plus, dot or hyphen, rejects that. I also trim the link before parsing, since a leading space would otherwise become part of the scheme and spoil a link that is fine apart from the space.

The obvious alternative is to ask the package manager whether some app resolves the intent. I don't want to rely on that: since Android 11, package visibility can hide installed apps from the query, so a perfectly good link could be judged unusable. The syntax check is narrower, but it does not refuse a well-formed link. A link with a valid but unknown scheme is still posted and still leads nowhere, and I accept that limit.

A missing id_alerta is treated more cautiously. The intent for DetailNotificationActivity carries the extra remoteMessage as null when the field is absent, and how that screen reacts is something I would have to check before changing the destination. The extra therefore keeps the same value, and the service only logs a warning if the id is null or blank. That at least connects a detail screen without content to the message that caused it.

The warnings about the id and the link include remoteMessage.messageId, so they can be matched to a particular push; if a message has no id, the text simply shows null. I leave the link itself out of the log because it may carry parameters that don't belong there. The header comment and the comments on the channel, the view intent and the PendingIntent have to follow, since they describe the old behaviour.

A Robolectric test already drives onMessageReceived with a message, and further cases fit the same approach. One should use an unknown channel id on Android O or later and expect the posted notification to carry the general channel. Another should send a payload together with the link "avisos/12" and expect the alert's own title to survive. A data-only message with that link should still produce a notification with its title, and a well-formed link should still replace the alert, so that the new check does not grow too strict.

@@ -4,7 +4,9 @@
  * field id_alerta. Its title and text come from the payload and fall back to the data map. A
  * message whose data holds a link produces a notification that opens that URI through ACTION_VIEW.
  * Both blocks can run for the same message, and since they post under the same id, the link
- * notification replaces the first one. New tokens are received and ignored.
+ * notification replaces the first one. A link without a usable scheme never replaces it; in a
+ * message without a notification payload, such a link produces a notification that opens the app.
+ * Malformed fields are reported as warnings in the log. New tokens are received and ignored.
  */
 package com.garvatro.fmobile.service
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.garvatro.fmobile.R
@@ -32,14 +35,18 @@
             val data = remoteMessage.data
             val title = notification.title ?: data["title"]
             val description = notification.body ?: data["description"]
-            // When the payload names no channel, the general channel from the string resources is
-            // used.
-            val channelIdNotification = notification.channelId ?: getString(R.string.channelIdNotificationGerais)
+            // When the payload names no channel, or one that does not exist, the general channel
+            // from the string resources is used.
+            val channelIdNotification = resolveChannelId(notification.channelId)
 
             val intent = Intent(this, DetailNotificationActivity::class.java)
             // Only the alert id reaches the detail screen, under the extra key remoteMessage; it
             // is null if the data map lacks id_alerta.
-            intent.putExtra("remoteMessage", data["id_alerta"])
+            val alertId = data["id_alerta"]
+            if (alertId.isNullOrBlank()) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} has no id_alerta for the detail screen")
+            }
+            intent.putExtra("remoteMessage", alertId)
             // From Android S every PendingIntent must declare mutability explicitly. In both branches,
             // FLAG_UPDATE_CURRENT replaces the extras of an existing request-code-0 intent so the
             // newest alert id is delivered.
@@ -76,6 +83,14 @@
 
         // notificações via link
         remoteMessage.data["link"]?.let {
+            val linkUri = parseLink(it)
+            if (linkUri == null) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} has a link without a usable scheme")
+                // The alert posted above still works, so it is not replaced by a notification
+                // that cannot open its link.
+                if (remoteMessage.notification != null) return@let
+            }
+
             val data = remoteMessage.data
             // Title and text come only from the data map here; a missing key leaves that part of
             // the notification empty.
@@ -84,16 +99,23 @@
             val channelIdNotification = getString(R.string.channelIdNotificationGerais)
 
             // Implicit view intent: the system picks whichever installed app handles the link's
-            // scheme.
-            val notificationIntent = Intent(Intent.ACTION_VIEW)
-            notificationIntent.data = Uri.parse(it)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // scheme. Without a usable link, a tap opens the app's own launcher screen instead.
+            val notificationIntent = if (linkUri != null) {
+                Intent(Intent.ACTION_VIEW, linkUri).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            } else {
+                packageManager.getLaunchIntentForPackage(packageName)
+            }
 
             // On S and later the intent is marked immutable. Earlier versions use
             // FLAG_CANCEL_CURRENT, which cancels any existing matching request-code-0
-            // PendingIntent and creates a new one that carries this link.
-            val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE) else
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // PendingIntent and creates a new one that carries this intent.
+            val pendingIntent = notificationIntent?.let { target ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_IMMUTABLE)
+                } else {
+                    PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_CANCEL_CURRENT)
+                }
+            }
 
 
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelIdNotification)
@@ -121,4 +143,33 @@
      */
     override fun onNewToken(newToken: String) {
     }
+
+    /**
+     * Returns the requested channel if it exists, otherwise the general channel. From Android O on,
+     * a notification posted to a channel that does not exist is dropped by the system.
+     */
+    private fun resolveChannelId(requested: String?): String {
+        val generalChannelId = getString(R.string.channelIdNotificationGerais)
+        if (requested == null) return generalChannelId
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return requested
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(requested) != null) return requested
+        Log.w(TAG, "Channel $requested does not exist, using $generalChannelId")
+        return generalChannelId
+    }
+
+    /**
+     * Parses a link from the data map. Returns null if it has no well-formed scheme, since no app
+     * could be found to open it.
+     */
+    private fun parseLink(link: String): Uri? {
+        val uri = Uri.parse(link.trim())
+        return if (uri.scheme?.matches(LINK_SCHEME) == true) uri else null
+    }
+
+    private companion object {
+        const val TAG = "MyFirebaseMessaging"
+        val LINK_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
